The countdown controller repeats the same steps across its event handling. Pausing and pausing to add time carry the same state check, timer cancellation and deferred state change. Publishing a state and then updating the elapsed time is written out for four events, and restarting from the pending duration is written out twice. Anyone who changes one of these sequences has to find and match every other copy. Each sequence should live in one place, so that handleEvent reads as a short mapping from events to actions. The published states, their order and timing, and the 12-hour cap must stay as they are.

handleEvent should say what each TimerEvent does, but several of its branches spell out how the work is done. The Pause and PauseAndAddTime branches are the clearest case. Both read the current state, test its class against Active and Running, cancel the timer, set it to null, and launch a coroutine that publishes a state and calls updateElapsed. The only real difference is the published state, which is Paused(pendingMillis) in one and AddingTime() in the other.

The coroutine part is repeated further. CancelAddingTime and Show each launch a block that publishes Running(pendingMillis) and then calls updateElapsed. That makes four copies of "publish, then update the elapsed time" in one function. The order of those two calls and the fact that both run inside the launch are decisions that belong in one place, because a change to one copy would probably be meant for all of them.

The third repeated sequence is the immediate restart. The live branch of Add and the Resume branch both call startNewTimer with the pending duration and then publish Running with the same value, without a coroutine around the publish. Add hides this a little, because it goes through a mutable newTotal variable, but by that point pendingMillis already equals newTotal.

I want one private function for each sequence. pauseCountdown holds the class check and the cancellation, publishAndFlush holds the launched publish and updateElapsed, and resumeCountdown holds the immediate restart. A small cancelTimer covers the pair that cancels the timer and clears the reference. The branches then shrink to the event, its guard where it has one, and the state that follows.

The important design choice is how the next state reaches the shared code. The simple option is to pass a finished TimerState, as in pauseCountdown(TimerState.Paused(pendingMillis)). That would change behaviour, because the argument would be built when the event arrives. Today Paused(pendingMillis) is built inside the coroutine, so it reads pendingMillis when the coroutine runs. I therefore pass a function, nextState, and call it inside the update in the launched block.

An example shows why this matters. Suppose the state is Running, pendingMillis is 600,000, and the main thread handles Pause and then Add with 300,000 before the launched coroutine gets its turn. Add still sees Running, so it raises pendingMillis to 900,000 and publishes Running(900,000). The coroutine from Pause then publishes Paused(900,000). With nextState called inside the coroutine the result is again Paused(900,000), whereas a state built up front would give Paused(600,000). That interleaving is awkward in itself, but this work should not alter it.

CancelAddingTime looks as if it could share resumeCountdown with Resume, since both start a new timer from pendingMillis and end in Running. I keep them apart. Resume publishes Running before handleEvent returns and then sets storage.startTime, while CancelAddingTime publishes from a coroutine and follows with updateElapsed. Folding them together would move the moment at which collectors see Running, or drop a call. CancelAddingTime therefore keeps its startNewTimer call and hands only the launched part to publishAndFlush. The timer's own coroutine is still launched first, as it is now.

The class check deserves care as well. The present code compares state::class with a set of two classes, and its comment says that the exact class is meant. An `is` test would be shorter and is probably equivalent, but it would also accept subclasses, and that depends on how TimerState is declared. I keep the set comparison, inverted into an early return inside pauseCountdown. A Pause that arrives in Paused or Expired still does nothing: no timer is cancelled and no coroutine is launched.

The cap in Add can lose its mutable variable. Adding 1 h to a pending 11.5 h means 41,400,000 plus 3,600,000, which is 45,000,000 ms. The present lines compare that with MAX_TIMER_LIMIT, which is 12 h or 43,200,000 ms, and overwrite newTotal with the limit. With coerceAtMost the sum becomes 43,200,000 in a single assignment to pendingMillis. In both versions the timer is started with 43,200,000 and the published state is Running(43,200,000).

A sum below the limit also behaves as before. A pending 1,800,000 plus 600,000 gives 2,400,000, which coerceAtMost returns unchanged, and so does a sum exactly equal to the limit. startNewTimer has the same clamp written as an if expression, and I use coerceAtMost there too, so that both caps read the same way. I leave that second clamp in place, because its comment says that Start and Resume can pass uncapped durations.

reset cancels the timer without clearing the reference, while the pause branches and startNewTimer do both. Using cancelTimer in reset means the field becomes null there instead of still pointing at a cancelled timer. The later uses in these lines go through a null-safe cancel, so nothing observable depends on the old reference. It also removes the question of whether the missing null assignment was deliberate.

One comment has to move with the code. The remark that the state change may land after the call returns applies to all four users of the launched block, so it belongs on publishAndFlush, together with a note that nextState is evaluated in the coroutine. Without that note, someone could easily turn the function parameter back into a plain value. The comment about the exact class goes to pauseCountdown.

Nothing changes for callers. SpaceManager holds this controller as a property, and the way to drive it remains reset and handleEvent with the same signatures. The new functions are all private and nothing new is imported, since coerceAtMost comes from the Kotlin standard library.

Tests should pin down behaviour that the shared functions could easily disturb. With a main dispatcher that the test controls, Pause from Running should publish Paused only once the dispatcher has run, while Resume should publish Running before handleEvent returns. A Pause followed by Add before the dispatcher runs should end in Paused with the increased total. PauseAndAddTime from Paused should leave the state alone, and adding 1 h to 11.5 h should give Running with 43,200,000.

@@ -70,7 +70,7 @@
             return
         }
 
-        timer?.cancel()
+        cancelTimer()
         finishTimer(false)
     }
 
@@ -91,64 +91,31 @@
                 // the full new total. For example, 11.5 h plus 1 h gives 12.5 h, which is capped
                 // to 12 h.
                 if (_state.value != TimerState.Idle && _state.value !is TimerState.Finished) {
-                    var newTotal = pendingMillis + event.millis
-                    if (newTotal > MAX_TIMER_LIMIT) {
-                        newTotal = MAX_TIMER_LIMIT
-                    }
-
-                    pendingMillis = newTotal
-                    startNewTimer(newTotal)
-                    _state.update { TimerState.Running(newTotal) }
+                    pendingMillis = (pendingMillis + event.millis).coerceAtMost(MAX_TIMER_LIMIT)
+                    resumeCountdown()
                 } else {
                     startCountdown(event.millis)
                 }
             }
-            TimerEvent.Pause -> {
-                val state = _state.value
-                // The exact class is compared, so only Active or Running can be paused.
-                if (setOf(TimerState.Active::class, TimerState.Running::class).contains(state::class)) {
-                    timer?.cancel()
-                    timer = null
-                    // The state change and elapsed update run in a coroutine on the main scope, so
-                    // they may land after this call returns.
-                    scope.launch {
-                        _state.update { TimerState.Paused(pendingMillis) }
-                        updateElapsed()
-                    }
-                }
-            }
+            TimerEvent.Pause -> pauseCountdown { TimerState.Paused(pendingMillis) }
             TimerEvent.Resume -> {
                 if (_state.value !is TimerState.Paused) {
                     return
                 }
 
                 // Restarts from the whole pendingMillis, not from the time left when paused.
-                startNewTimer(pendingMillis)
-                _state.update { TimerState.Running(pendingMillis) }
+                resumeCountdown()
                 storage.startTime = Calendar.getInstance().timeInMillis
             }
             TimerEvent.Reset -> reset()
-            TimerEvent.PauseAndAddTime -> {
-                val state = _state.value
-                if (setOf(TimerState.Active::class, TimerState.Running::class).contains(state::class)) {
-                    timer?.cancel()
-                    timer = null
-                    scope.launch {
-                        _state.update { TimerState.AddingTime() }
-                        updateElapsed()
-                    }
-                }
-            }
+            TimerEvent.PauseAndAddTime -> pauseCountdown { TimerState.AddingTime() }
             TimerEvent.CancelAddingTime -> {
                 if (_state.value !is TimerState.AddingTime) {
                     return
                 }
 
                 startNewTimer(pendingMillis)
-                scope.launch {
-                    _state.update { TimerState.Running(pendingMillis) }
-                    updateElapsed()
-                }
+                publishAndFlush { TimerState.Running(pendingMillis) }
             }
             TimerEvent.Stop -> {
                 _state.update { TimerState.Expired }
@@ -157,12 +124,7 @@
             TimerEvent.Finish -> {
                 finishTimer(true)
             }
-            TimerEvent.Show -> {
-                scope.launch {
-                    _state.update { TimerState.Running(pendingMillis) }
-                    updateElapsed()
-                }
-            }
+            TimerEvent.Show -> publishAndFlush { TimerState.Running(pendingMillis) }
         }
     }
 
@@ -214,14 +176,50 @@
         }
     }
 
+    /**
+     * Stops a live countdown and moves on to the state built by nextState. The exact class is
+     * compared, so only Active or Running can be paused, and in any other state nothing happens.
+     */
+    private fun pauseCountdown(nextState: () -> TimerState) {
+        val state = _state.value
+        if (!setOf(TimerState.Active::class, TimerState.Running::class).contains(state::class)) {
+            return
+        }
+
+        cancelTimer()
+        publishAndFlush(nextState)
+    }
+
+    /**
+     * Publishes the state built by nextState, then updates the elapsed time. Both run in a
+     * coroutine on the main scope, so they may land after the caller returns. nextState is called
+     * there too, so it reads pendingMillis as it is at that moment.
+     */
+    private fun publishAndFlush(nextState: () -> TimerState) {
+        scope.launch {
+            _state.update { nextState() }
+            updateElapsed()
+        }
+    }
+
+    /** Restarts the timer from the whole pendingMillis and publishes Running before returning. */
+    private fun resumeCountdown() {
+        startNewTimer(pendingMillis)
+        _state.update { TimerState.Running(pendingMillis) }
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     private fun startNewTimer(millis: Long) {
         // The old timer is cancelled at once, so two timers never tick together, even though the
         // new one is created later inside the coroutine.
-        timer?.cancel()
-        timer = null
+        cancelTimer()
         scope.launch {
             // This clamp also covers Start and Resume, which pass durations through uncapped.
-            val validatedMillis = if (millis > MAX_TIMER_LIMIT) MAX_TIMER_LIMIT else millis
+            val validatedMillis = millis.coerceAtMost(MAX_TIMER_LIMIT)
             timer = CooldownTimer(millis = validatedMillis, screenTimeController = this@ScreenTimeController).apply {
                 start()
             }
